The reward dialog's button and warnings can drift away from the amount and payment method on screen. After a typed amount exceeds the wallet balance, choosing Alipay or WeChat can leave the button disabled and the shortfall warning showing. Emptying an out-of-range amount leaves the limit warning behind. Asking for a new random amount while typing replaces the amount to be sent without showing it. The button and warnings should always match the current amount, method and loaded balance. A typed amount the wallet cannot cover should block submission straight away, and a new random amount should visibly replace the typed one.

The dialog decides whether the reward button is usable in several places, and each knows only part of the picture. onTextChanged looks at the typed text, the balance and payType. The my_wallet click repeats a slice of that check, while the alipay and wxpay clicks set payType and the panels without checking anything. The button and the two tips are leftovers of whichever handler ran last.

Take a balance of 10 and a typed 50 with the wallet selected. In onTextChanged the balance is below 50 and payType is 0, so shortMoneyTip appears, yet 50 lies within 0.01 to 188, so goRewardButton is enabled. If the user then opens the method panel and picks the wallet again, the same 50 against the same 10 disables the button. The two handlers contradict each other on identical input.

It gets worse from there. With the button disabled, the user picks Alipay, which is the sensible way out. That case sets payType to 1, updates the checkboxes and swaps the panels, but never touches goRewardButton or shortMoneyTip. The button stays disabled and the wallet warning stays up for a payment that no longer uses the wallet. Only editing the text re-enables the button. Even replacing the 50 with 60 in a single edit does not clear the tip, because the shortfall branch does nothing when payType is not 0.

The limit tip has a similar gap. Typing 200 sets the red border and shows limitNumTip. If the user selects everything and deletes it, the empty branch hides only shortMoneyTip and disables the button, so an empty box keeps a red border and a warning about a limit. Deleting one character at a time hides this, since 20 is valid and clears the tip on the way.

The third problem concerns which amount is sent. A randomAmount of "0" marks typed mode, and go_reward sends the typed text only while that marker holds. The other_money case sets the marker, hides otherMoneyText and rewardMoneyText and shows moneyInput, but nothing there hides changeMoneyText. The change_money case just calls randomizeAmount. If the user has typed 5 and taps it, randomAmount might become "0.42"; the box still says 5, the suggestion stays hidden, and go_reward submits 0.42.

All three come from the same cause: the visible state should be a function of randomAmount, the typed text, payType and accountBean, but it is patched piecemeal. I could add the missing hide and enable calls to the alipay and wxpay cases and another hide to the empty branch. That would fix today's symptoms while leaving four places to keep in step. I prefer one refreshAmountState that starts from a clean slate, with the normal border and both tips hidden, and then works out the one outcome that applies.

The order of its checks matters. Empty or zero text disables the button without a tip, as now. A value below 0.01 or above 188 gives the red border and the limit tip, and it comes before the balance check so that only one warning shows, which onTextChanged already aims for. Then comes the shortfall, only for payType 0 with a loaded accountBean. Anything else enables the button. The one tip that disappears is for a typed 0 against a negative balance, where a shortfall warning says nothing useful.

On the contradiction over 50 against 10 I have to choose a side, and I take the one the wallet click already takes: a typed amount the wallet cannot cover disables the button. The server probably refuses such an order anyway, so letting it through only leads to a failed attempt. With the new lines, typing 50 shows the tip and disables the button at once; picking Alipay hides the tip and enables it; going back to the wallet blocks it again. An amount equal to the balance still passes, because the comparison is a strict greater-than.

Suggested amounts are a separate case. Today the wallet click compares only typed text with the balance, and loadAccount handles a short balance for the suggestion by switching to Alipay. I leave that alone: when randomAmount is not "0", refreshAmountState hides both tips, enables the button and returns. Applying the shortfall rule there would change what someone sees on opening the dialog, which is a different decision.

I considered replacing the "0" marker with a boolean. It would read better, but the balance reply also parses randomAmount, and with "0" that comparison keeps a typed amount from triggering the switch to Alipay unless the balance is negative, which the surrounding check excludes. A boolean would need its own reset and an extra condition there. Keeping the marker means randomizeAmount already leaves typed mode in the data; what is missing is for the views to follow. So change_money also calls showSuggestedAmount, which hides the keyboard, empties and hides the box, and brings back the suggestion and the link for typing another amount.

The three method clicks then become one selectPayWay call each, with the same values 0, 1 and 3, so the type the server receives does not change. It sets payType before refreshing, since the shortfall check reads it, and returns to the amount panel as each case does now. The other_money case also defers to the refresh after setting the marker; the box is empty at that point, so the button ends up disabled just as it does today.

Two timing details need care. The balance can arrive after the user has begun typing, and at present nothing rechecks the text then, so the reply should refresh as well. It does so even when the balance is zero, since a typed 5 is then plainly uncovered. The other detail is the lone dot: clearing the box from inside onTextChanged calls back into the same method. The nested call handles the empty text, so the outer one can return at once. That also keeps a bare dot away from Double.valueOf, which would throw on it.

Callers should not need to change. The special column detail fragment constructs the view, calls show and asks handleBackPressed, and none of those signatures move. The helpers are package-private, like randomizeAmount and updatePayWay. The comment on accountBean has to follow, because it names onClick and onTextChanged as the places where the balance is checked, and that check now lives in one spot.

A test should pin down sequences rather than single events, since sequences are where this breaks. With a balance of 10: type 50, expect the tip and a disabled button; pick Alipay, expect neither; pick the wallet, expect both again. Type 200 and empty the box, expect no limit tip and a disabled button. Type 5 and ask for a new suggestion, expect the suggestion visible, the box empty and hidden, the button enabled, and the submitted amount equal to the one displayed. Finally, type 50 before the balance arrives, then deliver 10 and expect the button to become disabled.

@@ -75,7 +75,7 @@
     private Activity activity;
     /**
      * Latest wallet info from loadAccount; stays null until that request succeeds, so the balance
-     * checks in onClick and onTextChanged are skipped before then.
+     * check in refreshAmountState is skipped before then.
      */
     private FZAccountBean accountBean;
     private Dialog dialog;
@@ -132,6 +132,8 @@
                         walletMoneyText.setText(activity.getString(R.string.wallet_yuer) +
                                 accountBean.available);
                     }
+                    // An amount may already have been typed while the balance was loading.
+                    refreshAmountState();
                 }
             }
         }));
@@ -296,6 +298,19 @@
     }
 
     /**
+     * Puts the suggested amount back in place of the edit box and drops whatever was typed, so the
+     * amount on screen is the one that gets submitted.
+     */
+    void showSuggestedAmount() {
+        FZAppUtils.hideInput(moneyInput);
+        moneyInput.getText().clear();
+        moneyInput.setVisibility(View.GONE);
+        otherMoneyText.setVisibility(View.VISIBLE);
+        rewardMoneyText.setVisibility(View.VISIBLE);
+        refreshAmountState();
+    }
+
+    /**
      * Clears the static WeChat callback so a late result no longer reaches this view, then closes
      * and drops the dialog; repeat calls do nothing since dialog is nulled, and exceptions are
      * ignored.
@@ -388,8 +403,10 @@
                 YouMengEvent.trackEvent("reward_Other_sums");
                 break;
 
+            // Rolling a new suggestion also leaves typed-amount mode, so the views have to follow.
             case R.id.change_money:
                 randomizeAmount();
+                showSuggestedAmount();
                 break;
 
             case R.id.go_reward:
@@ -398,43 +415,24 @@
                 WXPayEntryActivity.payListener = this;
                 listener.showLoading();
                 String input = moneyInput.getText().toString();
-                // A randomAmount of "0" marks typed-amount mode, set in the other_money case, so
-                // the typed text is sent; otherwise the suggested amount is.
+                // A randomAmount of "0" marks typed-amount mode, set in the other_money case and
+                // left in the change_money case, so the typed text is sent; otherwise the
+                // suggested amount is.
                 String target = "0".equals(randomAmount) ? input : randomAmount;
                 submitReward(target);
                 FZAppUtils.hideInput(moneyInput);
                 break;
 
             case R.id.my_wallet:
-                // When a typed amount exceeds the known balance, the shortfall tip shows and the
-                // reward button is disabled; otherwise the tip is hidden.
-                if (accountBean != null
-                        && moneyInput.getText().toString().length() > 0
-                        && Double.valueOf(moneyInput.getText().toString()) > accountBean.available) {
-                    shortMoneyTip.setVisibility(View.VISIBLE);
-                    goRewardButton.setEnabled(false);
-                } else {
-                    shortMoneyTip.setVisibility(View.GONE);
-                }
-                // Picking any method also returns to the amount panel.
-                payType = 0;
-                updatePayWay(0);
-                randomNumLayout.setVisibility(View.VISIBLE);
-                changePayWayLayout.setVisibility(View.GONE);
+                selectPayWay(0);
                 break;
 
             case R.id.alipay:
-                payType = 1;
-                updatePayWay(1);
-                randomNumLayout.setVisibility(View.VISIBLE);
-                changePayWayLayout.setVisibility(View.GONE);
+                selectPayWay(1);
                 break;
 
             case R.id.wxpay:
-                payType = 3;
-                updatePayWay(3);
-                randomNumLayout.setVisibility(View.VISIBLE);
-                changePayWayLayout.setVisibility(View.GONE);
+                selectPayWay(3);
                 break;
 
             case R.id.pop_back:
@@ -447,8 +445,8 @@
             case R.id.other_money:
                 activity.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                goRewardButton.setEnabled(false);
                 randomAmount = "0";
+                refreshAmountState();
                 otherMoneyText.setVisibility(View.GONE);
                 rewardMoneyText.setVisibility(View.GONE);
                 moneyInput.setVisibility(View.VISIBLE);
@@ -467,48 +465,51 @@
     }
 
     /**
-     * Validates the typed amount on each edit: 0.01 to 188 inclusive enables the button, zero
-     * disables it without a tip, anything else shows the limit tip and red border. Example: 200
-     * shows the limit tip; 5 enables the button.
+     * Drops a lone dot, which is not a number yet, and otherwise rechecks the amount on each edit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         inputText = moneyInput.getText().toString();
         if (inputText.equals(".")) {
+            // Clearing calls back into this method, which then handles the empty text.
             moneyInput.getText().clear();
-        }
-        if (inputText.length() > 0) {
-            moneyInput.setBackgroundResource(R.drawable.pop_edittext_background);
-            if (accountBean != null
-                    && (accountBean.available < Double.valueOf(inputText))) {
-                // The shortfall tip applies only while the wallet is the selected method.
-                if (payType == 0) {
-                    shortMoneyTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                shortMoneyTip.setVisibility(View.GONE);
-            }
-            if (Double.valueOf(inputText) == 0) {
-                limitNumTip.setVisibility(View.GONE);
-                goRewardButton.setEnabled(false);
-            } else if (Double.valueOf(inputText) <= 188
-                    && Double.valueOf(inputText) >= 0.01) {
-                limitNumTip.setVisibility(View.GONE);
-                goRewardButton.setEnabled(true);
-            } else if (Double.valueOf(inputText) > 188
-                    || Double.valueOf(inputText) < 0.01) {
-                // Out-of-range input hides the shortfall tip so only the limit tip shows.
-                moneyInput.setBackgroundResource(R.drawable.bg_red_pop_edittext);
-                goRewardButton.setEnabled(false);
-                limitNumTip.setVisibility(View.VISIBLE);
-                shortMoneyTip.setVisibility(View.GONE);
-            }
+            return;
+        }
+        refreshAmountState();
+    }
+
+    /**
+     * Derives the reward button, both tips and the input border from the current amount, payType
+     * and balance. A suggested amount is always allowed. A typed one must be 0.01 to 188 inclusive
+     * and, when paid from the wallet, within the known balance. Example: with a balance of 10, a
+     * typed 50 is blocked for the wallet but allowed for Alipay; 200 shows the limit tip for both.
+     */
+    void refreshAmountState() {
+        moneyInput.setBackgroundResource(R.drawable.pop_edittext_background);
+        shortMoneyTip.setVisibility(View.GONE);
+        limitNumTip.setVisibility(View.GONE);
+        // Any randomAmount other than "0" means the suggestion is in use, not the edit box.
+        if (!"0".equals(randomAmount)) {
+            goRewardButton.setEnabled(true);
+            return;
+        }
+        inputText = moneyInput.getText().toString();
+        double money = inputText.length() > 0 ? Double.valueOf(inputText) : 0;
+        if (money == 0) {
+            // Empty or zero so far: nothing to pay, but nothing to warn about either.
+            goRewardButton.setEnabled(false);
+        } else if (money < 0.01 || money > 188) {
+            // Checked before the balance so only the limit tip shows.
+            moneyInput.setBackgroundResource(R.drawable.bg_red_pop_edittext);
+            limitNumTip.setVisibility(View.VISIBLE);
+            goRewardButton.setEnabled(false);
+        } else if (payType == 0 && accountBean != null && money > accountBean.available) {
+            // The shortfall matters only while the wallet is the selected method.
+            shortMoneyTip.setVisibility(View.VISIBLE);
+            goRewardButton.setEnabled(false);
         } else {
-            // Empty input hides the shortfall tip and disables the reward button.
-            shortMoneyTip.setVisibility(View.GONE);
-            goRewardButton.setEnabled(false);
-        }
-
+            goRewardButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -541,6 +542,18 @@
         FZToast.showRes(activity, msg);
         dismissDialog();
 
+    }
+
+    /**
+     * Switches to the picked method, rechecks the amount against it and returns to the amount
+     * panel.
+     */
+    void selectPayWay(int type) {
+        payType = type;
+        updatePayWay(type);
+        refreshAmountState();
+        randomNumLayout.setVisibility(View.VISIBLE);
+        changePayWayLayout.setVisibility(View.GONE);
     }
 
     /**
